A discover entry has no way to answer the questions a feed row asks of it. To show a like as soon as the viewer taps, a row has to unbox `likedTimes` itself and do the arithmetic. That throws on an entry whose count was never set, and nothing stops the count going below zero. Checking whether the viewer wrote the entry means calling `equals` on a `uid` that may be null. Flipping "read more" means reading and then writing `expanded`.

The entry should handle these itself:
- counting a like up or down, safely;
- telling whether a given viewer wrote it;
- flipping its expanded state.

None of this should change what it stores or what existing accessors return.

The bean today is a flat holder. Every field except `isExpanded` is boxed and starts as null, and each has exactly one getter and one setter. The class comment says that code unboxing the counts must set or check them first. The getter comment on `getLikedTimes` says it returns the stored Long, null included. So any list row that wants to show one more like after a tap has to write something like `getLikedTimes() + 1`. That throws on an entry whose count never arrived, and taking a like back can go negative.

The adapter already compares `item.getUid()` with the viewer's own uid by calling `equals` on the getter's result. That unboxes nothing, but it does dereference a possibly null `uid`. The "read more" state lives on the bean as `isExpanded`, yet the only way to flip it is a read followed by a write through `setExpanded`.

These three needs are about the entry as the viewer interacts with it. I want the bean to answer them itself, so every row does not repeat the null handling.

Concretely, I add the following methods:
- `addLike` and `removeLike` change `likedTimes` by one and return the count now stored.
- `isPublishedBy(Long viewerUid)` answers whether that viewer wrote the entry.
- `toggleExpanded` flips the read-more state and returns the new value.

Behind the like methods sits one private helper, `currentLikedTimes`. It reads the stored count as a primitive, treating null as zero and a negative count as zero too. A negative like count has no meaning on screen, and clamping it in one place keeps both like methods simple.

I keep `getLikedTimes` returning the raw boxed value, exactly as its comment promises. I extend that comment only to say the like methods do not alter what it returns until they run.

I considered a different route: let `getLikedTimes` itself fall back to zero, or add a `getLikedTimesCount`-style getter. I reject both. The first changes what every caller gets today and would hide the difference between "never sent" and "zero".

The second has a subtler problem. A no-argument method starting with `get` or `is` becomes a property for any serializer that introspects bean accessors. That could add a field to whatever JSON or cache representation this bean takes part in. The library in use most probably reads fields directly, but I do not want to depend on that.

So the new methods are named to stay outside the bean conventions. `addLike`, `removeLike` and `toggleExpanded` carry no get or is prefix. `isPublishedBy` takes a parameter, so introspection ignores it. The helper is private. No new field is added either, so nothing the server sends or any saved data relies on changes shape.

For `isPublishedBy` I compare against `uid` only. The comment on `id` and `uid` already says the two are independent and not kept in step. The adapter's own comparison uses `getUid()`, so `uid` is probably the author. I add a sentence to that field comment saying the method never looks at `id`, so nobody assumes it does.

Both a null `uid` and a null `viewerUid` give false. Two unknown identities must not count as the same author, which is what `Objects.equals` would wrongly report for null against null.

The edge cases for the like counter need care:
- **Null count:** `addLike` on a bean whose `likedTimes` was never set stores 1 and returns 1. `removeLike` on such a bean stores 0 and returns 0. In both cases a null becomes a real number. That is a visible change for a caller who afterwards reads `getLikedTimes`, and it is only acceptable because it happens when the caller explicitly asks to count.
- **Zero:** `removeLike` at zero stays at zero rather than reaching -1.
- **Upper bound:** at `Long.MAX_VALUE`, `addLike` leaves the count where it is instead of wrapping to a negative number. No feed will get there, but silent wrap-around would then be read back as zero by the helper, which is worse than stopping.
- **Negative stored count:** if the server sends a negative count, `addLike` treats it as zero and stores 1. `removeLike` stores 0.

A small example with the present lines: a row handling a tap on an entry whose `likedTimes` is null would evaluate `getLikedTimes() + 1`, and the unboxing throws a NullPointerException. Under the new lines, `addLike()` on the same entry returns 1, and `getLikedTimes()` afterwards returns 1L.

A second example: an entry holding 5 likes. `removeLike()` returns 4 and stores 4L. A second bean holding 0 gives 0 from `removeLike()` and keeps 0L stored.

For the author check, take a bean whose `uid` was never set and a viewer uid of 42. The adapter's current `item.getUid().equals(selfUid)` throws. `isPublishedBy(42L)` on the same bean returns false. On a bean with `uid` 42, `isPublishedBy(42L)` returns true and `isPublishedBy(7L)` returns false.

`toggleExpanded` is trivial but belongs with the rest: it negates `isExpanded` and returns the value now held, so a row can update its view from one call. A fresh bean starts at false, per the field comment, so the first call returns true and the second returns false. `setExpanded` keeps its behaviour. I give it a short comment pointing at the toggle, so both ways of changing the state are documented together.

The class comment at the top also has to change. It currently says nothing ties the fields together and that code must check the counts before unboxing. With the new methods, the like helpers read a null count as zero on the caller's behalf, and the viewer helpers sit among the accessors. I rewrite that comment so it stays true. It still says the plain getters hand back nulls and that unboxing `age`, `gender`, `online` or `followed` still needs a prior check.

I do not touch `online` or `followed`. Their comment says no allowed values are defined, and any follow toggle would need me to invent what those Integers mean.

Nothing existing changes signature or result. Every current getter and setter returns and stores exactly what it does now. The adapter's calls to `getAvatar`, `getNickName`, `getPublishTime`, `getContent`, `getResUrl` and `getUid` keep compiling with the same results. The feed list and user-detail code that hold lists of these beans are unaffected.

A test should pin down the following:
- `addLike` on a fresh bean returns 1 and leaves `getLikedTimes()` at 1L.
- `removeLike` on a fresh bean and on a zero count both give 0.
- `removeLike` on 5 gives 4.
- `addLike` at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`.
- A negative stored count goes to 1 on `addLike`.
- `isPublishedBy` is false whenever either side is null and true only on equal values. A bean with `id` equal to the viewer but a different `uid` must answer false.
- `toggleExpanded` alternates starting from true.
- `getLikedTimes` on an untouched bean is still null.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry of the list that JoyaDiscoverResult holds. Each field has one getter and one
- * setter, and nothing here ties the fields together. Every field except isExpanded is boxed and
- * stays null until its setter runs. Code that unboxes age, gender, online, followed or the counts
- * must set or check them first.
+ * setter. Every field except isExpanded is boxed and stays null until its setter runs, and the
+ * getters hand back those nulls as stored. Code that unboxes age, gender, online or followed must
+ * set or check them first. For the viewer's interactions with an entry the bean answers by itself:
+ * addLike and removeLike change likedTimes by one and read a null count as zero, isPublishedBy
+ * tells whether a given viewer wrote the entry without dereferencing a null uid, and
+ * toggleExpanded flips the read-more state a list row keeps on the bean.
  */
 package com.torrorio.joya.base.model.params;
 
@@ -16,9 +19,14 @@
     private Integer gender;
     /**
      * id and uid are two separate Long identifiers. They are set independently, and nothing in
-     * this class keeps them in step.
+     * this class keeps them in step. isPublishedBy compares a viewer against uid only and never
+     * looks at id.
      */
     private Long id;
+    /**
+     * The like count shown for the entry. addLike and removeLike change it in place and never
+     * leave it negative; setLikedTimes still stores whatever it is given, null included.
+     */
     private Long likedTimes;
     private String nickName;
     /**
@@ -74,12 +82,24 @@
 
     /**
      * This getter returns the boxed Long as stored, which is null on a bean whose likedTimes was
-     * never set.
+     * never set. addLike and removeLike store a number, so after either has run this getter no
+     * longer returns null.
      */
     public Long getLikedTimes() {
         return likedTimes;
     }
 
+    /**
+     * Reads likedTimes as a primitive count for the like helpers, treating a never-set count as
+     * zero and a negative one as zero as well.
+     */
+    private long currentLikedTimes() {
+        if (likedTimes == null || likedTimes < 0L) {
+            return 0L;
+        }
+        return likedTimes;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +129,18 @@
     }
 
     /**
+     * Tells whether the given viewer wrote this entry by comparing viewerUid with uid. It never
+     * dereferences uid, so a bean whose uid was never set answers false for every viewer, and a
+     * null viewerUid also answers false. id plays no part in the answer.
+     */
+    public boolean isPublishedBy(Long viewerUid) {
+        if (uid == null || viewerUid == null) {
+            return false;
+        }
+        return uid.equals(viewerUid);
+    }
+
+    /**
      * The getter and setter follow the boolean bean convention, so the property is named
      * "expanded", not "isExpanded".
      */
@@ -116,6 +148,15 @@
         return isExpanded;
     }
 
+    /**
+     * Flips the read-more state and returns the state now held, so a list row can update its view
+     * from the same call. On a fresh bean the first call returns true.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -136,6 +177,9 @@
         this.country = country;
     }
 
+    /**
+     * Sets the read-more state outright; toggleExpanded flips it instead.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
@@ -152,10 +196,41 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the count outright, including with null or a negative value. addLike and removeLike
+     * change it by one instead.
+     */
     public void setLikedTimes(Long likedTimes) {
         this.likedTimes = likedTimes;
     }
 
+    /**
+     * Counts one more like on this entry, as a list row does right after the viewer taps like and
+     * before the server answers. A never-set or negative likedTimes counts as zero, so the first
+     * call on such a bean stores 1. The count stops at Long.MAX_VALUE instead of wrapping round.
+     *
+     * @return the count now stored in likedTimes
+     */
+    public long addLike() {
+        long current = currentLikedTimes();
+        long next = current == Long.MAX_VALUE ? current : current + 1L;
+        likedTimes = next;
+        return next;
+    }
+
+    /**
+     * Takes one like back from this entry, as a list row does when the viewer withdraws a like. The
+     * count never drops below zero: a never-set, negative or zero likedTimes is stored as 0.
+     *
+     * @return the count now stored in likedTimes
+     */
+    public long removeLike() {
+        long current = currentLikedTimes();
+        long next = current > 0L ? current - 1L : 0L;
+        likedTimes = next;
+        return next;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
